The order history screen's WebView setup has grown into one long method that builds the tokened address, fires the load before the view is configured, sets every option, picks a layer type through a duplicated if/else, and defines the whole anonymous client inline. That client's error flag lives on the activity, although only the client's callbacks use it. The setup should read as separate steps: settings, client, then load. The error-page and recharge-link behaviour, the address format and the log texts must stay exactly as they are.

Today initWebView does everything in one go. It reads MyApp.user, appends the access token to baseUrl, and calls loadUrl right away. Only after that does it fetch the WebSettings, switch on JavaScript, automatic window opening and DOM storage, and turn caching off. Then it chooses a layer type and attaches an anonymous WebViewClient of roughly thirty-five lines that holds the error-page and recharge-link logic. One method mixes three concerns: where the page comes from, how the view behaves, and how navigation and failures are handled.

The anonymous client depends on isWebLoadError, a private field on the activity. Its own javadoc says it is set by onReceivedError and then read and cleared by onPageFinished, both on the same client. Nothing else in the activity touches it. The state belongs to the client, but it sits on the activity, where a reader has to scroll between the field and the callbacks to follow the handshake.

The layer-type choice repeats the same call twice. On API 19 and up it passes View.LAYER_TYPE_HARDWARE, below that View.LAYER_TYPE_SOFTWARE, and the second argument is null both times. Only the constant differs, so one setLayerType call with a conditional argument says the same thing. In onPageFinished the test isWebLoadError == true is a roundabout way of testing the boolean itself.

I want initWebView down to three steps in a natural order: configure the settings, attach the client, load the address. Building the address becomes a small method that returns baseUrl plus user.accessToken. The existing comment moves with it, since it still holds: token abc gives .../orderlist?abc, and a missing MyApp.user still throws on that line. The settings lines move unchanged into their own method, with the single setLayerType call at the end. The client becomes a private inner class at the bottom of the activity. It owns the flag and carries the three overrides as they are today.

I make the client an inner class rather than a static nested one, because shouldOverrideUrlLoading calls finish() on the activity and onPageFinished reads url_web_error. A static class would need an activity reference passed in, which adds plumbing without making anything clearer. I also weighed keeping the anonymous class and only moving it into a helper that returns a WebViewClient. The flag would then have to stay on the activity, or become an awkward field of the anonymous class. A named class makes the flag an ordinary field next to the only code that uses it.

The order of the load changes. The current code calls loadUrl before the settings and the client are in place. The new initWebView issues it last. All of this runs in onCreate on the main thread, and WebView loads asynchronously, so the settings and the client were probably already in effect when the first page actually started. In practice I expect nothing a user can see to change. Loading last simply states the intent instead of relying on that timing.

Behaviour has to be identical after the restructuring. Take a main-frame failure. onReceivedError sees request.isForMainFrame() return true and sets the flag. The following onPageFinished logs "onPageFinished", sees the flag, logs "onReceivedError", loads url_web_error, and clears the flag. When the error page itself finishes, the flag is false, so it is not loaded again. That is the sequence today, and with the flag on the client it is the same sequence. For a failing image or script, isForMainFrame() is false, the flag stays false, and the page stays. The log tags keep their full-width colon character for character.

For the recharge link, a URL containing "order-list/go-to-recharge" still makes shouldOverrideUrlLoading call finish() and return true. Any other URL falls through to super.shouldOverrideUrlLoading. The literal stays inline, since it appears once and pulling it out is not what this change is about. For layers, a device on API 19 still gets LAYER_TYPE_HARDWARE and one on API 18 still gets LAYER_TYPE_SOFTWARE, because the conditional uses the same >= 19 comparison.

The annotations stay where they were. @RequiresApi(api = 19) stays on onPageFinished and @Override on all three methods. The imports do not change: WebViewClient is still used as the superclass, and RequiresApi, Log, WebResourceRequest and WebResourceError are still used inside the new class. Removing the activity field is safe because it is private. The new methods and the new class are private too, so nothing outside the activity can depend on them.

One comment needs mending. The header says initWebView loads the page and attaches a client whose callbacks share the isWebLoadError flag. Both halves become inaccurate, since the load now comes last and the flag belongs to the client. I rewrite it to say that initWebView applies the settings, attaches a client that keeps its own flag between callbacks, and only then loads the page. The field's javadoc moves to the new class, reworded to say "this client". The comments inside the callbacks move with them and still hold.

The edge cases are the ones the current code already has. If MyApp.user is null, the NullPointerException now comes from the address-building method inside initWebView instead of from initWebView directly. onCreate still fails in the same place in the flow, just before anything is loaded. The settings and client are applied before the throw, which has no effect because the activity cannot continue anyway. Onpages that report several main-frame errors before finishing, the flag is simply set true several times, exactly as before.

A test should pin the observable behaviour rather than the structure. On an instrumented run, pointing the activity at an unreachable address should end with the WebView's URL equal to url_web_error, loaded exactly once. A page whose only failure is a subresource should stay on the original URL. Navigating to a link containing "order-list/go-to-recharge" should finish the activity without loading it. A user with token abc should produce the address baseUrl followed by abc, with nothing inserted after the question mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's order history as a web page whose address carries the user's access
- * token. onCreate binds the back button and the WebView, then initWebView loads the page and
- * attaches a client whose callbacks share the isWebLoadError flag. A failed main-frame load sets
- * the flag, and the next page finish swaps in the bundled error page. A link to the recharge page
+ * token. onCreate binds the back button and the WebView, then initWebView applies the settings,
+ * attaches a client that keeps its own isWebLoadError flag between callbacks, and only then loads
+ * the page. A failed main-frame load sets the flag, and the next page finish swaps in the bundled
+ * error page. A link to the recharge page
  * closes this screen instead of loading it.
  */
 package com.dornerel.app;
@@ -26,10 +27,6 @@
 
 	private static final String url_web_error = "file:///android_asset/web_error.html";
 	private static final String baseUrl = "https://www.bookserver.example/webapi/orderlist?";
-	/**
-	 * Set by onReceivedError, then read and cleared by onPageFinished, both on the same client.
-	 */
-	private boolean isWebLoadError = false;
 	
 	//controls
     private ImageView imgBack;
@@ -45,11 +42,19 @@
 	}
 
 	private void initWebView() {
+		configureWebSettings();
+		webViewRechargeHistory.setWebViewClient(new RechargeHistoryWebViewClient());
+		webViewRechargeHistory.loadUrl(buildOrderListUrl());
+	}
+
+	private String buildOrderListUrl() {
 		User user = MyApp.user;
 		// The token is appended straight after the trailing '?', so token abc gives
 		// .../orderlist?abc; MyApp.user must already be set or this line throws.
-		String url = baseUrl + user.accessToken;
-		webViewRechargeHistory.loadUrl(url);
+		return baseUrl + user.accessToken;
+	}
+
+	private void configureWebSettings() {
 		WebSettings webviewSettings = webViewRechargeHistory.getSettings();
 		//设置支持js
 		webviewSettings.setJavaScriptEnabled(true);
@@ -59,44 +64,8 @@
 		// 不使用缓存，始终从网络获取数据
 		webviewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		//开启硬件加速
-        if (Build.VERSION.SDK_INT >= 19) {
-        	webViewRechargeHistory.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-        	webViewRechargeHistory.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        webViewRechargeHistory.setWebViewClient(new WebViewClient(){
-            @Override
-            @RequiresApi(api = 19)
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d("OnPageFinished：", "onPageFinished");
-                // Clearing the flag after loading the error page keeps that page's own
-                // onPageFinished from loading it again.
-                if(isWebLoadError == true){
-					Log.d("OnPageFinished：", "onReceivedError");
-					view.loadUrl(url_web_error);
-					isWebLoadError = false;
-				}
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Returning true stops the WebView from opening the link and finishes this
-            	// activity instead.
-            	if(url.contains("order-list/go-to-recharge")) {
-            		finish();
-            		return true;
-            	}else{
-            		return super.shouldOverrideUrlLoading(view, url);
-            	}
-            }
-            
-            @Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// A picture or script that fails leaves the page itself standing.
-				if (request.isForMainFrame()) isWebLoadError = true;
-			}
-        });
+        webViewRechargeHistory.setLayerType(Build.VERSION.SDK_INT >= 19
+        		? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	private void initViews() {
@@ -113,4 +82,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Swaps a failed main page for the bundled error page and turns the recharge link into a
+	 * close of this screen. isWebLoadError is set by onReceivedError, then read and cleared by
+	 * onPageFinished, both on this client.
+	 */
+	private class RechargeHistoryWebViewClient extends WebViewClient {
+		private boolean isWebLoadError = false;
+
+		@Override
+		@RequiresApi(api = 19)
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d("OnPageFinished：", "onPageFinished");
+			// Clearing the flag after loading the error page keeps that page's own
+			// onPageFinished from loading it again.
+			if(isWebLoadError){
+				Log.d("OnPageFinished：", "onReceivedError");
+				view.loadUrl(url_web_error);
+				isWebLoadError = false;
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true stops the WebView from opening the link and finishes this
+			// activity instead.
+			if(url.contains("order-list/go-to-recharge")) {
+				finish();
+				return true;
+			}else{
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// A picture or script that fails leaves the page itself standing.
+			if (request.isForMainFrame()) isWebLoadError = true;
+		}
+	}
 }
